The indicator dots under the charging-order cards only show which card is selected. Tapping a dot does nothing, so a user with several orders has to swipe card by card to reach one further along. Tapping a dot should bring up its card and highlight that dot, the same way swiping does. Distant cards should appear directly instead of sweeping past every card in between.

Today setViewPagerClick builds one ImageView per pager page and gives it the normal dot background. It sets margins and adds the view to llLayout. After the loop it highlights the dot for num, calls mViewPager.setCurrentItem(num) and installs an OnPageChangeListener. That listener moves the highlight to the dot at the new position and stores the position in num. The dots never get a click listener, so they are only an indicator, although they sit right under the cards and look like something you can tap. Because there is exactly one dot per page, a dot's index is already its page position. That makes tap-to-jump a natural addition.

I plan to give each dot a click listener while it is created in the loop. The loop index is captured in a final local, and the listener calls a small private method that moves the pager to that position. I do not touch imgViewpitch or num in the click path. onPageSelected already resets the old dot, highlights the new one and updates num whenever the current item changes. Changing the item through the pager keeps a single code path for swipes and taps. Duplicating the highlight logic in the click handler could drift from what the listener does.

The new method checks the position against mImgViews.size() and returns if it equals mViewPager.getCurrentItem(). Otherwise it calls setCurrentItem(position, smooth), where smooth is true only when the target is one page away. For a neighbouring page the animation looks like a swipe. For a far page, animating through every fragment in between is slow and distracting, so the pager jumps instead. If the target is the current page nothing happens, which is harmless because onPageSelected would not fire and the highlight is already correct.

Edge cases follow from setViewPagerData. With no orders, setViewPagerClick is never called, no dots exist and nothing is clickable. Each rebuild clears llLayout and mImgViews before new dots are made, so old listeners go away with their views. Every new listener captures an index below the new size. The bounds check only guards against a stale tap that arrives during a rebuild. Nothing changes for callers: setViewPagerData and stopTimer keep their signatures and effects, and the page and dot counts stay the same.

For example, with three orders there are four pages and four dots. With the pager on page 0, tapping the last dot currently does nothing. Afterwards the pager jumps to page 3 without animation, onPageSelected highlights dot 3 and num becomes 3. The next list refresh then keeps that card, through Math.min(num, size - 1). Tapping dot 1 from page 0 scrolls smoothly to page 1. A test should build a list with orders(0, 0, 0), call performClick on a dot and check mViewPager.getCurrentItem() and the highlighted dot. It should also check that clicking the current dot leaves the state unchanged.

@@ -406,6 +406,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(3, 0, 3, 0);
             imgView.setLayoutParams(params);
+            // Tapping a dot shows its page; onPageSelected then moves the highlight and num.
+            final int position = i;
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(position);
+                }
+            });
             llLayout.addView(imgView);
         }
 
@@ -438,6 +446,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. A neighbouring page scrolls smoothly, a farther
+     * one is shown directly so the pager does not sweep through every card in between.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mImgViews.size()) return;
+        int current = mViewPager.getCurrentItem();
+        if (position == current) return;
+        mViewPager.setCurrentItem(position, Math.abs(position - current) == 1);
     }
 
     @Override
